Make the engine's audio setup reliably match the sound state that was requested last. Today, when the state changes while an earlier change is still being applied, both run side by side, and the engine can end up without spoken instructions although instructions and warnings are selected. One failing engine call also leaves the remaining listeners as they were, and asking for the same state again does nothing. Audio route and distance unit requests can overlap too, and nothing handles their failures. The last request should win, one failure should not block the rest, and repeating a request after a failure should repair it.

`setSoundState` records the new value, calls `setSoundsListeners` and then notifies the registered listeners. `setSoundsListeners` builds a chain of seven engine calls, six for the warning kinds and one for the instruction listener, and adds its subscription to `compositeDisposable`. Nothing stops the chain of a previous state, so two chains can run at the same time, and the engine keeps whichever call arrives last for each listener.

The order of the calls makes this worse than a remote race. State 0 sets the instruction listener in its first call, whereas state 1 and the no-audio branch clear it in their seventh. Suppose `setSoundState(1)` is followed by `setSoundState(0)` while the first chain is at its second call. The chain for 0 installs `enableAudioInstructionListener` straight away, and the older chain, if it gets through, later reaches `setAudioInstructionListener(null)`. `soundState` is then 0 and the listeners have been told 0, but the engine speaks no instructions.

The code already hints at the intention to cancel: `overrideSoundState` calls `stateUpdateDisposable?.dispose()`. However, `setSoundsListeners` puts its subscription into the composite and not into that field, so this call does not stop a running chain. Storing the subscription there would only help `overrideSoundState`, while the overlap belongs to every path through `setSoundState`. I therefore drop the field and do the replacement where the engine calls are started.

The second weakness is the use of `andThen`. If `setAudioSharpCurveListener` fails in the no-audio branch, the speed limit, traffic and instruction calls after it never run. A caller that asked for silence has better route, incident and railway crossing silenced, while the other kinds keep whatever listener they had before. The only trace of this is a printed stack trace.

Such a failure also cannot be repaired with the same request. `soundState` changes before the engine calls start, so a second `setSoundState(2)` finds `newState == soundState` and `soundStateInitialized` true, and does nothing. The caller has to go through a different state first, which is an odd thing to need in order to get silence.

For the overlap I use a `SerialDisposable` per kind of engine request: listeners, audio route and unit settings. `SerialDisposable.set` disposes the previous value, but with `set(chain.subscribe())` the new chain would already be running before the old one is disposed. The small `replaceWith` helper therefore empties the slot first and only then subscribes. The three slots go into `compositeDisposable` when it is constructed, so clearing the composite still disposes them, and it no longer collects one more entry per state change.

For the failures I want every call to be attempted and the errors reported at the end. `Completable.mergeDelayError` over a `Flowable` with a maximum concurrency of 1 does that: it subscribes to the setters one at a time in list order, continues after an error, and delivers the error when all have finished. Plain `mergeDelayError` without that limit would start all seven calls at once and give up the sequential order that `andThen` guarantees today. Putting `onErrorComplete` on each setter would also keep the sequence going, but it would swallow the errors that I need for the repair.

The repair is one flag, `soundsListenersIncomplete`. Starting a swap sets it to false, and the error callback sets it to true. In `setSoundState`, a request for the current state normally stays a no-op, but if the flag is true the listeners are sent to the engine again. I do not notify the registered listeners in that case, because the state they were given has not changed. The callback may run on a different thread from the caller, so the flag is volatile.

I considered retrying automatically inside the chain. That needs a limit, a delay and some idea of which engine errors are temporary, and these lines offer no basis for any of them. Repairing on the next request is predictable, and it also covers `restoreDefaultSoundState`, since `startAutomaticSoundStateUpdates` goes through `setSoundState`.

With delayed errors the three long branches can become lists. States 0 and 1 use the same six calls with `audioWarningListener`, so one helper builds these, and another builds the six with `noAudioWarningListener`. I keep the two helpers separate rather than pass the warning listener as a parameter, because that parameter would need a type covering all six listener interfaces, and the two classes may not share one. The order within each state stays the same: the instruction call comes first for state 0 and last for the others.

With the new lines, the sequence 1 then 0 disposes the chain for 1 at its second call, so its seventh call is never started. The chain for 0 then sets all seven listeners, which overwrites anything the older chain had already changed. In the failure example, `setSoundState(2)` with a failing sharp curve call still silences speed limit and traffic and clears the instruction listener, and only the sharp curve listener is left wrong. A second `setSoundState(2)` then runs all seven calls again without a notification.

Disposal prevents the next call from being started, but it may not recall a call the engine has already accepted. That is fine as long as the engine handles calls for the same listener in the order it receives them, which is probably so but still has to be checked. A late failure from a replaced swap could at worst set the flag needlessly, and the cost is one extra swap the next time the same state is requested.

Route and unit requests have the same two problems in a smaller form. `overrideSoundState` followed quickly by `restoreDefaultSoundState` leaves the override route and route 0 in flight together, and both use a bare `subscribe()`, which sends a failure to RxJava's global error handler. Each now has its own slot, so the newer route or distance format replaces the older request, and failures are printed in the same way as those of the listener chain. Callers keep the same public methods; the module binds `SoundsManagerImpl` to `SoundsManager`, and nothing in that binding has to change.

Tests should use setters whose completion they control. One should request 1, then 0 before the first chain finishes, and check that `setAudioInstructionListener(null)` is never subscribed to. Another should fail one middle setter for state 2, check that the remaining setters still run, then request 2 again and expect seven new calls but only one `onSoundStateChanged(2)` in total. A third should check that a repeated request after a successful swap, or while one is still running, makes no engine call, and a fourth that a newer audio route disposes the pending one.

@@ -4,7 +4,9 @@
  * enters automatic mode, registers for the watched preferences and subscribes to feature flags
  * that switch single warnings on the warning listener. setSoundState swaps the engine listeners
  * and then tells the registered state listeners. overrideSoundState leaves automatic mode until
- * restoreDefaultSoundState enters it again, and every Rx subscription goes into one
+ * restoreDefaultSoundState enters it again. Listener swaps, audio route and unit settings each
+ * have at most one running engine request, which a newer one replaces, and a listener swap that
+ * failed is repeated by the next setSoundState. Every Rx subscription ends up in one
  * CompositeDisposable that finalize clears.
  */
 package com.brilabex.navi.managers.sounds
@@ -23,8 +25,11 @@
 import com.brilabex.sdk.rx.audio.RxAudioManager
 import com.brilabex.sdk.rx.audio.RxAudioSettings
 import com.brilabex.sdk.rx.navigation.RxNavigationManager
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Collections
 import java.util.HashSet
 import javax.inject.Inject
@@ -52,14 +57,30 @@
      * notifySoundsStateChangedListeners locks on this same set as synchronizedSet requires.
      */
     private val soundsStateChangedListeners = Collections.synchronizedSet(HashSet<SoundsManager.SoundsManagerStateChangedListener>())
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot per kind of engine request. A slot holds only the latest request, so an older one
+     * that is still running does not go on next to a newer one of the same kind.
+     */
+    private val soundsListenersDisposable = SerialDisposable()
+    private val audioRouteDisposable = SerialDisposable()
+    private val unitSettingsDisposable = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(soundsListenersDisposable, audioRouteDisposable, unitSettingsDisposable)
 
     /**
      * While true, a SOUNDS_STATE preference change reloads the state from the features manager;
      * overrideSoundState clears it so such a change cannot undo an override.
      */
     private var autoStateChangesEnabled = false
-    private var stateUpdateDisposable: Disposable? = null
+
+    /**
+     * True after a listener swap in which at least one engine call failed, so that the next
+     * setSoundState swaps the listeners again even when it asks for the current state. Volatile
+     * because the engine may report the failure on another thread.
+     */
+    @Volatile
+    private var soundsListenersIncomplete = false
+
     /**
      * False until the first setSoundState, which forces that first call to apply even when it asks
      * for the initial 0, so the engine listeners are always installed once.
@@ -98,14 +119,18 @@
     }
 
     override fun setSoundState(@SoundsState newState: Int) {
-        // Repeated requests are no-ops: after state 1, a second call with 1 does nothing, while a
-        // call with 2 swaps in the no-audio listeners and notifies listeners with 2.
+        // Repeated requests are no-ops unless the last listener swap failed: after state 1, a
+        // second call with 1 does nothing, while a call with 2 swaps in the no-audio listeners and
+        // notifies listeners with 2. After a failed swap, the second call with 1 sends the engine
+        // listeners again but notifies nobody, because the state itself has not changed.
         if (newState != soundState || !soundStateInitialized) {
             soundState = newState
             soundStateInitialized = true
 
             setSoundsListeners(newState)
             notifySoundsStateChangedListeners(newState)
+        } else if (soundsListenersIncomplete) {
+            setSoundsListeners(newState)
         }
     }
 
@@ -114,14 +139,13 @@
         // reach the sound state until restoreDefaultSoundState.
         autoStateChangesEnabled = false
 
-        stateUpdateDisposable?.dispose()
         setSoundState(soundState)
-        compositeDisposable += rxAudioManager.setAudioRoute(audioRoute).subscribe()
+        setAudioRoute(audioRoute)
     }
 
     override fun restoreDefaultSoundState() {
         // Re-enters automatic mode by reloading the state from the features manager, then sets the
-        // audio route back to the default 0.
+        // audio route back to the default 0, replacing an override route that is still being set.
         startAutomaticSoundStateUpdates()
         updateAudioOutputDevice()
     }
@@ -140,49 +164,78 @@
     }
 
     private fun setSoundsListeners(@SoundsState soundState: Int) {
-        // The setter Completables run one after another through andThen, so an error stops the
-        // rest of the chain and is only printed. State 0 routes instructions and all six warning
-        // kinds to the enabled listeners, state 1 keeps the warnings and clears the instruction
-        // listener last, and any other value sends warnings to noAudioWarningListener. Each call
-        // adds one more disposable to the shared composite.
-        compositeDisposable += when (soundState) {
-            // instructions and warnings
-            0 -> rxNavigationManager.setAudioInstructionListener(enableAudioInstructionListener)
-                    .andThen(rxNavigationManager.setAudioBetterRouteListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioIncidentListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioRailwayCrossingListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioSharpCurveListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioSpeedLimitListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioTrafficListener(audioWarningListener))
-
-            // warnings only
-            1 -> rxNavigationManager.setAudioBetterRouteListener(audioWarningListener)
-                    .andThen(rxNavigationManager.setAudioIncidentListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioRailwayCrossingListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioSharpCurveListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioSpeedLimitListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioTrafficListener(audioWarningListener))
-                    .andThen(rxNavigationManager.setAudioInstructionListener(null))
-
-            // no audio
-            else -> rxNavigationManager.setAudioBetterRouteListener(noAudioWarningListener)
-                    .andThen(rxNavigationManager.setAudioIncidentListener(noAudioWarningListener))
-                    .andThen(rxNavigationManager.setAudioRailwayCrossingListener(noAudioWarningListener))
-                    .andThen(rxNavigationManager.setAudioSharpCurveListener(noAudioWarningListener))
-                    .andThen(rxNavigationManager.setAudioSpeedLimitListener(noAudioWarningListener))
-                    .andThen(rxNavigationManager.setAudioTrafficListener(noAudioWarningListener))
-                    .andThen(rxNavigationManager.setAudioInstructionListener(null))
-        }.subscribe({ }, { it.printStackTrace() })
+        // A swap that is still running is disposed first. Every state sets all seven engine
+        // listeners, so whatever the older swap has already changed is overwritten. The setters
+        // run one at a time (maxConcurrency 1), and a failing one does not stop the others: its
+        // error arrives after the last setter and marks the swap as incomplete.
+        soundsListenersDisposable.replaceWith {
+            soundsListenersIncomplete = false
+            Completable.mergeDelayError(Flowable.fromIterable(soundsListenerSetters(soundState)), 1)
+                    .subscribe({ }, {
+                        soundsListenersIncomplete = true
+                        it.printStackTrace()
+                    })
+        }
+    }
+
+    /**
+     * The engine calls for [soundState] in the order they have to run. State 0 enables the
+     * instructions first, every other state clears the instruction listener last.
+     */
+    private fun soundsListenerSetters(@SoundsState soundState: Int): List<Completable> = when (soundState) {
+        // instructions and warnings
+        0 -> listOf(rxNavigationManager.setAudioInstructionListener(enableAudioInstructionListener)) + audibleWarningSetters()
+
+        // warnings only
+        1 -> audibleWarningSetters() + rxNavigationManager.setAudioInstructionListener(null)
+
+        // no audio
+        else -> silentWarningSetters() + rxNavigationManager.setAudioInstructionListener(null)
+    }
+
+    /** Routes all six warning kinds to audioWarningListener. */
+    private fun audibleWarningSetters(): List<Completable> = listOf(
+            rxNavigationManager.setAudioBetterRouteListener(audioWarningListener),
+            rxNavigationManager.setAudioIncidentListener(audioWarningListener),
+            rxNavigationManager.setAudioRailwayCrossingListener(audioWarningListener),
+            rxNavigationManager.setAudioSharpCurveListener(audioWarningListener),
+            rxNavigationManager.setAudioSpeedLimitListener(audioWarningListener),
+            rxNavigationManager.setAudioTrafficListener(audioWarningListener)
+    )
+
+    /** Routes all six warning kinds to noAudioWarningListener. */
+    private fun silentWarningSetters(): List<Completable> = listOf(
+            rxNavigationManager.setAudioBetterRouteListener(noAudioWarningListener),
+            rxNavigationManager.setAudioIncidentListener(noAudioWarningListener),
+            rxNavigationManager.setAudioRailwayCrossingListener(noAudioWarningListener),
+            rxNavigationManager.setAudioSharpCurveListener(noAudioWarningListener),
+            rxNavigationManager.setAudioSpeedLimitListener(noAudioWarningListener),
+            rxNavigationManager.setAudioTrafficListener(noAudioWarningListener)
+    )
+
+    /**
+     * Disposes the request in this slot before [subscribe] starts the new one, so the two never
+     * run side by side.
+     */
+    private inline fun SerialDisposable.replaceWith(subscribe: () -> Disposable) {
+        set(null)
+        set(subscribe())
+    }
+
+    private fun setAudioRoute(@AudioManager.AudioRoute audioRoute: Int) = audioRouteDisposable.replaceWith {
+        rxAudioManager.setAudioRoute(audioRoute).subscribe({ }, { it.printStackTrace() })
     }
 
     // default audio route
-    private fun updateAudioOutputDevice() = run { compositeDisposable += rxAudioManager.setAudioRoute(0).subscribe() }
+    private fun updateAudioOutputDevice() = setAudioRoute(0)
 
     /**
      * Sends the current distance format value to the engine's audio unit settings; runs at
      * construction and again when DISTANCE_FORMAT_TYPE changes.
      */
-    private fun updateAudioUnitSettings() = run { compositeDisposable += rxAudioSettings.setUnitSettings(settingsManager.distanceFormatType.value).subscribe() }
+    private fun updateAudioUnitSettings() = unitSettingsDisposable.replaceWith {
+        rxAudioSettings.setUnitSettings(settingsManager.distanceFormatType.value).subscribe({ }, { it.printStackTrace() })
+    }
 
     protected fun finalize() {
         // Clearing the composite disposes every pending engine call, and unregistering with the
